The Flame Breath forms type their particle radii separately from getRadius, and the two scatter forms do not match it. Unknowing Fire reports 2.0 but scatters within 1 block per axis. Blooming Flame Undulation reports 4.0 but scatters within 2. A level without its own pattern draws nothing, even though getRadius gives it 2.0. Every form should draw its particles from the radius getRadius reports, so the effect and the reach can no longer drift apart. A level without a pattern should show the first form's effect at its fallback radius. The six near-identical spawn loops should be reworked around this.

Right now `FlameBreath` has six private spawn methods, one per flame form. Each is a hand-written loop calling `world.func_195594_a` with the fire particle type. Four of them place points evenly on a horizontal ring: Rising Scorching Sun, Blazing Universe, Flame Tiger and Rengoku. The other two, Unknowing Fire and Blooming Flame Undulation, pick random x and z offsets inside a square. Every loop has its own literal radius, count, height and upward speed. `getRadius` keeps a second copy of the radii in its own switch.

The ring forms happen to agree with `getRadius`: 3.0, 4.0, 5.0 and 6.0 appear in both places. The scatter forms do not. Unknowing Fire computes `nextDouble() * 2 - 1`, so each offset lies in [-1, 1), yet `getRadius` reports 2.0 for `FIRST_FORM`. Blooming Flame Undulation computes `(nextDouble() - 0.5) * 4`, giving offsets in [-2, 2), while `getRadius` reports 4.0 for `FOURTH_FORM`. In both cases the effect reaches only half the reported radius. Nothing ties the two copies together, so the rings could drift the same way the moment someone tunes one number and not the other.

The third mismatch is the fallback. `spawnParticles` has no default branch, and its doc comment says so: a level missing from the switch spawns nothing. `getRadius` has `default: return 2.0`, so such a level still has a reach of 2.0 but no visible effect. The katana item casts its breath to `FlameBreath` and calls `spawnParticles`, and the input handler moves through levels with `setLevel`. If the enum holds or later gains a form without its own pattern, cycling to it would silently show nothing.

The cause is the duplication. Radii live in two places, and the same ring loop and scatter loop are copied out six times with different literals. The fix is to make `getRadius` the only source of size and to put the loop shapes in one place each.

So I want two private helpers. `spawnRing` takes a count, a radius, a height above the player and an upward speed. It lays the points evenly on the circle with `2 * Math.PI * i / count`, exactly as the four ring loops do now. `spawnScatter` takes the same arguments and places random points inside the radius. Each form method then becomes one call that passes `getRadius()` as the radius, together with its own count, height and speed. `getRadius()` switches on the same `level` field that `spawnParticles` dispatched on, so inside a form method it always returns that form's value. No separate table is needed, and `getRadius` stays exactly as it is for anyone who reads it.

I considered a cheaper fix: change the literals in the two scatter loops to 2 and 4 and keep the copies. That repairs today's numbers but keeps the two-copy setup that caused the problem. It also leaves the shape question open. A square scatter with half-width r has corners at r times the square root of 2, outside the radius the form claims. I also considered a single helper with a mode flag for ring versus scatter. Two small helpers with clear names read better, and the form methods then say plainly which shape they use.

For the scatter I sample a disc, not a square, so no particle lands beyond `getRadius()`. The distance from the centre is `radius * Math.sqrt(nextDouble())` and the angle is `2 * Math.PI * nextDouble()`. The square root keeps the spread even over the area instead of piling up near the player, and the distance stays in [0, radius). Each particle still draws two values from `world.field_73012_v`, as the current loop does, so the random draws per cast stay the same in number.

For the fallback I add a `default` branch to `spawnParticles` that calls `spawnUnknowingFire`. That method now draws at `getRadius()`, which for an unlisted level hits the existing `default: return 2.0`. The fallback effect and the fallback reach therefore agree without repeating 2.0 anywhere. A null level still throws `NullPointerException` at the switch, as before. The doc comment on `spawnParticles` currently says unlisted levels spawn nothing, so it has to be rewritten to describe the new fallback.

The ring forms must look identical afterwards, and the arguments make that checkable. Rising Scorching Sun passes 30 points, radius 3.0, height 1.5 and speed 0.3. Blazing Universe passes 25, 4.0, 1.0, 0.2. Flame Tiger passes 50, 5.0, 1.5, 0.4. Rengoku passes 60, 6.0, 2.0, 0.5. The helper computes the same angle, the same cosine and sine offsets and the same `func_195594_a` arguments as each old loop. Rising Scorching Sun still calls `func_213317_d` with `(0, 1.5, 0)` before drawing, so the upward push is unchanged. Unknowing Fire keeps height 0.0, which puts particles at `player.func_226278_cu_()` as before, and speed 0.2. Blooming Flame Undulation keeps height 0.5 and speed 0.2.

Take an Unknowing Fire particle whose two random draws are 0.99 and 0.99. Today both offsets are 0.99 * 2 - 1 = 0.98, so it lands just under a block away on each axis, about 1.39 blocks diagonally, well inside the reported 2.0. With the new lines the same draws give a distance of 2.0 * sqrt(0.99), about 1.99, at an angle of about 356 degrees. That lands roughly 1.98 blocks out along x and slightly negative in z, at the edge of the reported radius. A particle whose draws are 0.25 and 0.0 gets distance 2.0 * 0.5 = 1.0 at angle 0, an offset of (1.0, 0).

For Blooming Flame Undulation the largest possible offset today is just under 2 on each axis. Afterwards points can lie anywhere up to just under 4.0 from the player in any direction, matching `FOURTH_FORM`'s 4.0. The visible change is limited to these two scatter forms, which grow to their stated size, and to unlisted levels, which now show 20 particles within 2.0 instead of none.

The comments move with the code. The per-loop comments that explain the [-1, 1) and [-2, 2) squares become false and go. The ring comments keep their counts and spacing but now name the radius as coming from `getRadius`. Each helper gets a short comment stating its shape and the range its offsets cover.

Nothing public changes. The constructor, `getBreathName`, `getRadius`, `getLevel`, `setLevel` and `spawnParticles` keep their signatures. The registry's `new FlameBreath(FlameLevel.FIRST_FORM)` and the callers' casts and level reads work as before.

A test should pin down a few things. For every ring form, the distance from the player to each spawned particle equals `getRadius()`. For the scatter forms, every particle lies strictly within `getRadius()`. The counts stay 20, 30, 25, 40, 50 and 60. If a level outside the six listed ones exists, it should spawn 20 particles within 2.0. Calling `setLevel` from `SECOND_FORM` to `FOURTH_FORM` should change both the reported radius and the drawn extent together.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * No default branch, so a level not listed here spawns nothing, and a null level throws
-     * NullPointerException at the switch.
+     * A level without a pattern of its own falls back to the Unknowing Fire scatter, drawn at the
+     * 2.0 radius getRadius gives such levels. A null level still throws NullPointerException at
+     * the switch.
      */
     public void spawnParticles(World world, PlayerEntity player) {
         switch (level) {
@@ -45,6 +46,9 @@
             case NINTH_FORM:
                 spawnRengoku(world, player);
                 break;
+            default:
+                spawnUnknowingFire(world, player);
+                break;
         }
     }
     @Override
@@ -63,94 +67,78 @@
     }
     // الجزيئات الأولية: نار عشوائي
     private void spawnUnknowingFire(World world, PlayerEntity player) {
-        for (int i = 0; i < 20; i++) {
-            // Each offset lies in [-1, 1), so the 20 particles scatter over a 2 by 2 square
-            // centred on the player.
-            double offsetX = world.field_73012_v.nextDouble() * 2 - 1;
-            double offsetZ = world.field_73012_v.nextDouble() * 2 - 1;
-            world.func_195594_a(particleType,
-                    player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_(),
-                    player.func_226281_cx_() + offsetZ,
-                    0.0, 0.2, 0.0);
-        }
+        // 20 particles spread over the whole disc getRadius reports, 2.0 for this form and for
+        // levels that fall back to it.
+        spawnScatter(world, player, 20, getRadius(), 0.0, 0.2);
     }
 
     // الجزيئات الثانية: شمس متصاعدة
     private void spawnRisingScorchingSun(World world, PlayerEntity player) {
         player.func_213317_d(new Vector3d(0, 1.5, 0)); // دفع اللاعب للأعلى
-        for (int i = 0; i < 30; i++) {
-            // 30 evenly spaced points on a ring of radius 3, 12 degrees apart, raised 1.5 above
-            // the player.
-            double angle = 2 * Math.PI * i / 30;
-            double offsetX = 3.0 * Math.cos(angle);
-            double offsetZ = 3.0 * Math.sin(angle);
-            world.func_195594_a(particleType,
-                    player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_() + 1.5,
-                    player.func_226281_cx_() + offsetZ,
-                    0.0, 0.3, 0.0);
-        }
+        // 30 evenly spaced points, 12 degrees apart, on a ring of the getRadius radius (3.0),
+        // raised 1.5 above the player.
+        spawnRing(world, player, 30, getRadius(), 1.5, 0.3);
     }
 
     // الجزيئات الثالثة: كون ملتهب
     private void spawnBlazingUniverse(World world, PlayerEntity player) {
-        for (int i = 0; i < 25; i++) {
-            // 25 points, 14.4 degrees apart, on a ring of radius 4, the same value getRadius gives
-            // for THIRD_FORM.
-            double angle = 2 * Math.PI * i / 25;
-            double offsetX = 4.0 * Math.cos(angle);
-            double offsetZ = 4.0 * Math.sin(angle);
-            world.func_195594_a(particleType,
-                    player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_() + 1.0,
-                    player.func_226281_cx_() + offsetZ,
-                    0.0, 0.2, 0.0);
-        }
+        // 25 points, 14.4 degrees apart, on a ring of the getRadius radius (4.0), raised 1.0.
+        spawnRing(world, player, 25, getRadius(), 1.0, 0.2);
     }
 
     // الجزيئات الرابعة: موجات لهب متفتحة
     private void spawnBloomingFlameUndulation(World world, PlayerEntity player) {
-        for (int i = 0; i < 40; i++) {
-            // Subtracting 0.5 before scaling centres the spread, so each offset lies in [-2, 2), a
-            // 4 by 4 square.
-            double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 4;
-            double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 4;
-            world.func_195594_a(particleType,
-                    player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_() + 0.5,
-                    player.func_226281_cx_() + offsetZ,
-                    0.0, 0.2, 0.0);
-        }
+        // 40 particles spread over the whole disc getRadius reports (4.0), raised 0.5.
+        spawnScatter(world, player, 40, getRadius(), 0.5, 0.2);
     }
 
     // الجزيئات الخامسة: نمر اللهب
     private void spawnFlameTiger(World world, PlayerEntity player) {
-        for (int i = 0; i < 50; i++) {
-            // 50 points, 7.2 degrees apart, on a ring of radius 5, raised 1.5.
-            double angle = 2 * Math.PI * i / 50;
-            double offsetX = 5.0 * Math.cos(angle);
-            double offsetZ = 5.0 * Math.sin(angle);
-            world.func_195594_a(particleType,
-                    player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_() + 1.5,
-                    player.func_226281_cx_() + offsetZ,
-                    0.0, 0.4, 0.0);
-        }
+        // 50 points, 7.2 degrees apart, on a ring of the getRadius radius (5.0), raised 1.5.
+        spawnRing(world, player, 50, getRadius(), 1.5, 0.4);
     }
 
     // الجزيئات النهائية: Rengoku
     private void spawnRengoku(World world, PlayerEntity player) {
-        for (int i = 0; i < 60; i++) {
-            // Largest ring: 60 points, 6 degrees apart, radius 6, raised 2.0.
-            double angle = 2 * Math.PI * i / 60;
-            double offsetX = 6.0 * Math.cos(angle);
-            double offsetZ = 6.0 * Math.sin(angle);
+        // Largest ring: 60 points, 6 degrees apart, of the getRadius radius (6.0), raised 2.0.
+        spawnRing(world, player, 60, getRadius(), 2.0, 0.5);
+    }
+
+    /**
+     * Spawns count particles evenly spaced on a horizontal ring of the given radius around the
+     * player, lifted by height and rising at riseSpeed.
+     */
+    private void spawnRing(World world, PlayerEntity player, int count, double radius,
+                           double height, double riseSpeed) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double offsetX = radius * Math.cos(angle);
+            double offsetZ = radius * Math.sin(angle);
             world.func_195594_a(particleType,
                     player.func_226277_ct_() + offsetX,
-                    player.func_226278_cu_() + 2.0,
+                    player.func_226278_cu_() + height,
                     player.func_226281_cx_() + offsetZ,
-                    0.0, 0.5, 0.0);
+                    0.0, riseSpeed, 0.0);
+        }
+    }
+
+    /**
+     * Spawns count particles at random points of a horizontal disc around the player, each less
+     * than radius away. The square root spreads them evenly over the area instead of crowding
+     * the centre.
+     */
+    private void spawnScatter(World world, PlayerEntity player, int count, double radius,
+                              double height, double riseSpeed) {
+        for (int i = 0; i < count; i++) {
+            double distance = radius * Math.sqrt(world.field_73012_v.nextDouble());
+            double angle = 2 * Math.PI * world.field_73012_v.nextDouble();
+            double offsetX = distance * Math.cos(angle);
+            double offsetZ = distance * Math.sin(angle);
+            world.func_195594_a(particleType,
+                    player.func_226277_ct_() + offsetX,
+                    player.func_226278_cu_() + height,
+                    player.func_226281_cx_() + offsetZ,
+                    0.0, riseSpeed, 0.0);
         }
     }
 
